The schedule part of the agent trigger form repeats work on every recomposition, even when nothing about the schedule has changed. In weekly mode it rebuilds the table of day chips and the table of full day names. In one-time mode it constructs a date formatter and formats the same date again for the summary line. Recomposition of an editable form should be cheap, so this work should happen only when its result can differ. The chips, the summary wording and the response to a changed date, default locale or default timezone must stay exactly as they are.

The schedule section does its work directly in the composable body, so everything it allocates there outside `remember` is allocated again each time that body recomposes. The form probably shares one recomposition scope with its text fields, which would make each typed character run this code. That makes it the hot path worth trimming, because the schedule values are normally unchanged between two such passes.

There are three sources of waste. The day-chip loop iterates over a `listOf` call with seven pairs, and those pairs and the list are constructed each time the loop is reached. The WEEKLY branch builds an eight-entry list of names in order to read one element from it. The ONCE branch is the most expensive, because it constructs a `SimpleDateFormat`, which has to compile its pattern and set up locale data and a calendar, and then uses that object for a single `format` call.

The two lists hold only constants, so they belong at file level as private values, where they are built once. I prefer that to wrapping each list in `remember`, which would still keep one copy per composition and add slot bookkeeping for data that never varies. Placing them next to each other also helps with correctness: the chip numbers and the name indexes must use the same numbering, and one comment can now state that for both tables.

The ONCE text is different because it depends on runtime values. I could remember only the formatter, but the same date would still be formatted on every pass. Remembering the resulting string avoids both costs. Remembering the whole summary is another option, but its key list would have to cover the repeat mode, the time and the weekday as well, and the time part is not what makes this branch expensive. The string can be remembered inside the `when` branch itself, since that branch is composable code, so the other repeat modes pay nothing for it.

The keys need care. Today a new formatter picks up the default locale and the default timezone on every recomposition, so a change to either one shows up on the next pass. Keying on `date` alone would lose that and leave a stale day or month name. I therefore key on `date`, `Locale.getDefault()` and `TimeZone.getDefault()`, which are all the inputs this text has. Reading the two defaults on each pass is much cheaper than building a formatter, and it needs an import of `TimeZone`.

As an example, take a `date` of 0 with a US English locale and UTC as the default timezone. The present lines produce "Once on Thu, Jan 1, 1970 at " followed by `time12`, and they construct a formatter on every pass to do so. The new lines produce the same text, but they construct the formatter on the first pass only. If the default timezone then moves to one behind UTC, the key differs and the next recomposition gives "Wed, Dec 31, 1969", as it does now.

In weekly mode, a `dayOfWeek` of 3 gives "Every Wednesday at " and the time both before and after. The empty first entry stays in the table, so 0 still yields a blank name, and 8 still throws `IndexOutOfBoundsException` because the table still has eight entries. The chips keep their order and labels, Mon as 1 through Sun as 7, and the click handler is still remembered per `day`. Two comments do become false, the one describing a new formatter per recomposition and the header sentence about what is remembered, so both have to be reworded.

A test should pin down the visible behaviour more than the allocation count. It should check the summary for each weekday from 1 to 7, and the ONCE summary after the date changes while the form stays composed. The most valuable case changes the default timezone between two recompositions with the same `date` and expects the new day, because a missing key would fail exactly there. Recomposing with an unrelated state change should leave the summary text untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds two Compose pieces of an agent trigger settings screen: a column of three full-width
  * action buttons, and a vertically scrolling form whose fields edit state objects the caller owns
- * and passes in. Apart from scroll positions and one remembered date formatter, nothing here
+ * and passes in. Apart from scroll positions, a date formatter and a date text, nothing here
  * creates state. Every edit goes through a callback object built inside remember and handed the
  * target state, the shared error state and an integer argument. The selected trigger type decides
  * whether the schedule, webhook or MCP event section is shown. Inside the schedule section, the
@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -336,16 +337,7 @@
                         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    for ((day, dayLabel) in
-                            listOf(
-                                    1 to "Mon",
-                                    2 to "Tue",
-                                    3 to "Wed",
-                                    4 to "Thu",
-                                    5 to "Fri",
-                                    6 to "Sat",
-                                    7 to "Sun"
-                            )) {
+                    for ((day, dayLabel) in WEEKDAY_CHIPS) {
                         FilterChip(
                                 selected = dayOfWeekState.intValue == day,
                                 onClick =
@@ -432,25 +424,18 @@
                         // throws IndexOutOfBoundsException during composition.
                         ScheduleRepeat.WEEKLY ->
                                 "Every " +
-                                        listOf(
-                                                "",
-                                                "Monday",
-                                                "Tuesday",
-                                                "Wednesday",
-                                                "Thursday",
-                                                "Friday",
-                                                "Saturday",
-                                                "Sunday"
-                                        )[dayOfWeek] +
+                                        WEEKDAY_NAMES[dayOfWeek] +
                                         " at " +
                                         time12
-                        // ONCE builds a new formatter with a weekday pattern on each recomposition
-                        // instead of reusing the remembered one. Like that one, it reads dateState
-                        // as epoch milliseconds in the default timezone.
+                        // ONCE formats its weekday date text only when the date, the default locale
+                        // or the default timezone changes, and reuses it on other recompositions.
+                        // It reads dateState as epoch milliseconds in the default timezone.
                         ScheduleRepeat.ONCE ->
                                 "Once on " +
-                                        SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
-                                                .format(Date(date)) +
+                                        remember(date, Locale.getDefault(), TimeZone.getDefault()) {
+                                            SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
+                                                    .format(Date(date))
+                                        } +
                                         " at " +
                                         time12
                     }
@@ -543,6 +528,13 @@
     }
 }
 
+// Both tables share one numbering, 1 = Monday .. 7 = Sunday, so WEEKDAY_NAMES pads index 0.
+private val WEEKDAY_CHIPS =
+        listOf(1 to "Mon", 2 to "Tue", 3 to "Wed", 4 to "Thu", 5 to "Fri", 6 to "Sat", 7 to "Sun")
+
+private val WEEKDAY_NAMES =
+        listOf("", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
 // 24-hour clock values to "h:mm AM/PM"
 private fun formatTime12h(hour: Int, minute: Int): String =
         when {
